The tests for taking a residential item out of circulation leave gaps. An item taken out without a batch is checked only for its scan type, so nothing notices if its item row stays behind or no ragged row appears. An item in stay 90 is tried only without a batch, and no test shows that other items are left alone. A missing status or stay in the test data also goes unnoticed. Every case should be held to its full outcome in all three tables, with the missing cases covered and unusable test data failing at once.

The class comment states the rule in full: an item in circulation becomes a ragged item with an out of circulation scan, type 43 from a batch and 42 otherwise, and an item in stay 90 is only removed. The tests pin down only part of it. How much of the outcome is checked depends on which test I look at, although one removal always concerns the same three tables.

The weakest case is itemOutOfABatchGetsTheOtherScanType. It builds 9880102 in status 10 and stay 20, takes it out with fromBatch false, and compares the transaction type of the scan with "42". That is all. If the service wrote that scan but left the item row in UNIQUERESIDENTIALITEM, or never created the ragged row, the test would still pass. It does not look at the scan station either, which the batch test does.

The batch test is better but not complete. It counts zero item rows for 9880101, reads the ragged row as "G14R9880101 30 9880101" and the scan as "43 G14ST". It never counts the ragged or scan rows. What a scalar query does when it meets two rows depends on the TestServer helper, which still has to be checked; it may well return the first. A doubled scan could then slip through.

For stay 90 the three counts of zero in droppedItemIsOnlyRemoved are right, but the item is taken out only with fromBatch false. The sentence in the class comment makes no exception for a batch, so a batch removal from stay 90 must leave nothing as well. A service that looked at the batch flag before the stay would write a scan of type 43 there, and no present test would see it.

A quieter problem sits in the test data. The comment on item() admits that a status or stay that matches no row yields null. Suppose the reference data had no stay 90 of the right type. Then item(9880103L, "10", 90) would insert an item with no stay, provided the column allows it, and droppedItemIsOnlyRemoved would probably fail later with a count that points at the service. The cause would be the setup, and it should be named there.

I could simply copy the missing assertions into each test. That would repeat two long queries and three counts in several places, and the cases could then easily drift apart. I prefer one statement of each outcome. A helper assertRows takes the expected number of rows in the item, ragged and scan tables, in that order, and the other checks build on it.

On top of it, assertRagged describes an item that has become ragged: rows 0, 1 and 1, then the primary id, status 30 and product 9880101 in one text, then the transaction type and station in another. The type is a parameter, because it is the only thing that differs between batch and no batch. For 9880102 the present lines accept any state with "42" in the scan; the new check also demands rows 0, 1, 1, the text "G14R9880102 30 9880101" and "42 G14ST". For 9880101 both texts stay exactly what they are today, and the two extra counts come in addition.

The third helper, assertUntouched, covers an item still in place: rows 1, 0 and 0, and a status and stay that read as expected, for instance "10 20". I call it at the end of item() as well, so each new item proves that it landed where the test wanted it and that no ragged or scan row was already there under its id. I use left joins, so a missing stay leaves the text different from "10 90" while the row itself is still found, and the comparison fails inside item() before the service is called.

With that in place the two missing cases are short. Item 9880104 goes into stay 90 and is taken out with fromBatch true, and the expectation is 0, 0, 0. I derive this from the class comment and not from the service code. If the service behaves otherwise, either it or the comment is wrong, and that is worth finding out. I also make the comment say outright that the batch does not matter for stay 90.

The case with neighbours needs more than one item alive at once. Items 9880105 and 9880106 are in stay 20 and 9880107 is in stay 90. Taking out 9880105 from a batch must leave it ragged with type 43 and the other two untouched. Then 9880107 is taken out without a batch and must vanish, while 9880106 is still untouched and the ragged row and scan of 9880105 are still there. A delete with too wide a condition, by client or by product for example, would hit these items, because they all share both. No present test would notice, since each reads only its own id.

The order in that test is deliberate. Removing the stay 90 item second shows that the plain removal does not sweep away the ragged row or scan left by the first one. Checking 9880106 after both calls catches damage from either path. I keep the two removals in one test because the second check on 9880105 only means something once that item is already ragged.

I leave the link rows in UNIQUERESIDENTIALITEMPRODUCT out of the expectations. They probably have to go with the item, but the class comment promises nothing about them, and I do not want to turn a guess into a rule. The same goes for which client or wash count a ragged row carries. The checks stay with what the comment states or what a test already reads.

No existing check disappears: the counts of zero and the compared texts are all still made, only through the helpers, and the existing test names stay. The ids remain within the 98801xx range named in the class comment. The opening comment has to speak of several items and ids per test, since the neighbour case builds three, and the comment on item() has to say that a null lookup now ends in a failure. Only the tests change, so anyone calling the service sees no difference.

@@ -1,10 +1,10 @@
 /*
- * Each test builds one item row with item() in a chosen UR status and stay number, then takes it
- * out through takeOut(). It checks with count() and direct queries which rows remain in
+ * Each test builds its item rows with item() in a chosen UR status and stay number, then takes
+ * items out through takeOut(). It checks with assertRows() and direct queries which rows remain in
  * UNIQUERESIDENTIALITEM, RAGGEDRESIDENTIALITEM and RESIDENTIALITEMSCAN. startServer opens a nested
  * session on the server session, looks up the service and inserts the customer, client, product,
  * size and finishing rows that every item points to. endSession closes that session. Each test has
- * its own item id, so no test reads another's rows.
+ * its own item ids, so no test reads another's rows.
  */
 package obvatia.bl.pwb;
 
@@ -21,7 +21,8 @@
 /**
  * G24: a residential item taken out of circulation (PwbService.takeUniqueResidentialItemOutOfCirculation):
  * an item in circulation (status UR 10) becomes a ragged item (status UR 30) with an out of
- * circulation scan (type 43 from a batch, 42 otherwise); an item in stay 90 is only removed.
+ * circulation scan (type 43 from a batch, 42 otherwise); an item in stay 90 is only removed,
+ * whether from a batch or not. The rows of other items stay as they are.
  * Ids 98801xx.
  */
 public class ResidentialItemOutOfCirculationTest {
@@ -54,7 +55,7 @@
     /**
      * The status and stay are picked by subqueries: STATUS by type UR and the given code, STAY by
      * type 5 and the given number. item(9880101L, "10", 20) gives primary id G14R9880101. If no
-     * row matches, the scalar subquery yields null.
+     * row matches, the scalar subquery yields null and the check at the end fails the test.
      */
     private static void item(long id, String statusCode, int stayNr) throws Exception {
         TestServer.update("insert into UNIQUERESIDENTIALITEM (UNIQUERESIDENTIALITEM_ID, PRIMARYID, CLIENT_ID, BUSINESSUNIT_ID, NUMBEROFWASHES, STATUS_ID, STAY_ID,"
@@ -64,6 +65,7 @@
         // PRODUCT_ID is expected to be 9880101, the product given here.
         TestServer.update("insert into UNIQUERESIDENTIALITEMPRODUCT (UNIQUERESIDENTIALITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
                 + " values (?, 9880101, 9880101, 9880101)", id);
+        assertUntouched(id, statusCode, stayNr);
     }
 
     /**
@@ -86,6 +88,36 @@
         return ((Number) TestServer.query(sql, id)).intValue();
     }
 
+    /**
+     * Checks how many rows the item id has in each of the three tables.
+     */
+    private static void assertRows(long id, int items, int ragged, int scans) throws Exception {
+        assertEquals(items, count("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", id));
+        assertEquals(ragged, count("select count(*) from RAGGEDRESIDENTIALITEM where RAGGEDRESIDENTIALITEM_ID = ?", id));
+        assertEquals(scans, count("select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?", id));
+    }
+
+    /**
+     * The item is still in place with its status and stay. The left joins keep the row when a
+     * status or stay is missing, so that the comparison fails on the text.
+     */
+    private static void assertUntouched(long id, String statusCode, int stayNr) throws Exception {
+        assertRows(id, 1, 0, 0);
+        assertEquals(statusCode + " " + stayNr, TestServer.query("select S.CODE || ' ' || Y.STAYNR from UNIQUERESIDENTIALITEM I"
+                + " left join STATUS S on S.STATUS_ID = I.STATUS_ID left join STAY Y on Y.STAY_ID = I.STAY_ID where I.UNIQUERESIDENTIALITEM_ID = ?", id));
+    }
+
+    /**
+     * The item row is replaced by one ragged row in status 30 and one scan of the given type.
+     */
+    private static void assertRagged(long id, int transactionType) throws Exception {
+        assertRows(id, 0, 1, 1);
+        assertEquals("G14R" + id + " 30 9880101", TestServer.query("select R.PRIMARYID || ' ' || S.CODE || ' ' || R.PRODUCT_ID from RAGGEDRESIDENTIALITEM R"
+                + " join STATUS S on S.STATUS_ID = R.STATUS_ID where R.RAGGEDRESIDENTIALITEM_ID = ?", id));
+        assertEquals(transactionType + " G14ST",
+                TestServer.query("select TRANSACTIONTYPE_ID || ' ' || SCANSTATION from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?", id));
+    }
+
     @Test
     public void itemInCirculationIsRaggedWithAScanOfTheBatch() throws Exception {
         // Status 10 in stay 20, taken out from a batch: the item row must be gone, replaced by a
@@ -94,11 +126,7 @@
         item(9880101L, "10", 20);
         takeOut(9880101L, true);
 
-        assertEquals(0, count("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", 9880101L));
-        assertEquals("G14R9880101 30 9880101", TestServer.query("select R.PRIMARYID || ' ' || S.CODE || ' ' || R.PRODUCT_ID from RAGGEDRESIDENTIALITEM R"
-                + " join STATUS S on S.STATUS_ID = R.STATUS_ID where R.RAGGEDRESIDENTIALITEM_ID = ?", 9880101L));
-        assertEquals("43 G14ST", TestServer.query("select TRANSACTIONTYPE_ID || ' ' || SCANSTATION from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?",
-                9880101L));
+        assertRagged(9880101L, 43);
     }
 
     @Test
@@ -106,9 +134,8 @@
         item(9880102L, "10", 20);
         takeOut(9880102L, false);
 
-        // Concatenating with '' turns the numeric type into text so it compares with the string
-        // "42".
-        assertEquals("42", TestServer.query("select TRANSACTIONTYPE_ID || '' from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?", 9880102L));
+        // Only the scan type differs from an item of a batch; the item is ragged all the same.
+        assertRagged(9880102L, 42);
     }
 
     @Test
@@ -118,8 +145,33 @@
         item(9880103L, "10", 90);
         takeOut(9880103L, false);
 
-        assertEquals(0, count("select count(*) from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", 9880103L));
-        assertEquals(0, count("select count(*) from RAGGEDRESIDENTIALITEM where RAGGEDRESIDENTIALITEM_ID = ?", 9880103L));
-        assertEquals(0, count("select count(*) from RESIDENTIALITEMSCAN where UNIQUERESIDENTIALITEM_LINK_ID = ?", 9880103L));
+        assertRows(9880103L, 0, 0, 0);
+    }
+
+    @Test
+    public void droppedItemOfABatchIsOnlyRemoved() throws Exception {
+        // Stay 90 decides, not the batch: there is no scan of type 43 either.
+        item(9880104L, "10", 90);
+        takeOut(9880104L, true);
+
+        assertRows(9880104L, 0, 0, 0);
+    }
+
+    @Test
+    public void otherItemsKeepTheirRows() throws Exception {
+        // All three items share client and product, so only the item id tells them apart.
+        item(9880105L, "10", 20);
+        item(9880106L, "10", 20);
+        item(9880107L, "10", 90);
+
+        takeOut(9880105L, true);
+        assertRagged(9880105L, 43);
+        assertUntouched(9880106L, "10", 20);
+        assertUntouched(9880107L, "10", 90);
+
+        takeOut(9880107L, false);
+        assertRows(9880107L, 0, 0, 0);
+        assertUntouched(9880106L, "10", 20);
+        assertRagged(9880105L, 43);
     }
 }
